The splash screen always holds the user for a full five seconds before the login screen appears, and nothing they do shortens it. The data requests it starts never hold up navigation anyway, and offline it does nothing at all but wait, so the delay is pure waiting. Returning users should be able to tap anywhere on the splash to go straight to login. If nobody taps, the screen should behave as it does today. A tap followed by the timer, or several quick taps, must still open login only once.

Today onCreate posts an anonymous Runnable to a Handler with a delay of 5000. When it fires, it hides the progress bar, starts LoginActivity, calls overridePendingTransition(0, 0) and finishes. That callback is the only way the screen moves on. onDestroy clears the Handler so the move does not happen after the screen is gone.

Nothing in onCreate waits for the endpoint calls. The cities, incident types, contact details, checkpoints and settings requests are started and left to finish on their own. The header comment says so, and the timer does not check them. When checkNetworkStatus.isConnected() is false no request is made at all, and the comment on that branch says the screen just waits for the timed move. So the five seconds protect nothing. They are a fixed wait that the user cannot shorten, and that grows tiresome on every launch, including the launches that come from a notification.

I want a tap anywhere on the screen to take the same path the timer takes. The simplest target is the activity's content frame, found with findViewById(android.R.id.content). That view always exists and covers the whole window, so I don't need to know the ids inside the layout or add anything to it. It is a platform id, so no new import is needed, and View is already imported for the visibility calls.

There are now two ways to trigger navigation, so the body of the Runnable moves into one private method, openLogin. Both the timer and the click listener call it. Copying the body into the listener would leave two copies of the intent setup that could drift apart, and the method gives one place to guard against running twice. The guard is a boolean field, openingLogin, set on the first call. Any later call returns at once. Without it, a tap at 4.9 seconds and the timer at 5 seconds could both start LoginActivity, and two quick taps could do the same. That would leave two login screens on the back stack.

Alongside the flag, openLogin also cancels the pending timer. To do that I keep the Runnable in a field, openLoginRunnable, and call handler.removeCallbacks with it. I use that rather than removeCallbacksAndMessages(null) so the method removes only what it owns, even if more callbacks are posted later. onDestroy keeps its broader clear as it is. When the timer itself calls openLogin, removing its own already-running callback does no harm.

The literal 5000 becomes a named constant, SPLASH_DELAY_MS, because it is now the fallback time rather than the whole behaviour. The comment on the postDelayed call refers to it. The value stays 5000, so a user who never taps sees exactly today's timing.

For example, take a connected launch where the user taps one second in. Today the tap does nothing and login opens at five seconds. With the change, login opens at one second, the pending callback is removed and nothing fires at five seconds. The requests started in onCreate are already in flight, just as they would be when the timer fires while they are still running. Take a second case: a tap at 1.0 seconds and another at 1.1 seconds. The first sets openingLogin and starts login. The second returns without doing anything, so only one LoginActivity is started. An offline launch with no tap still waits the full 5000 ms and then opens login.

The listener is set in onCreate, after the requests are started. Clicks are only delivered once onCreate has returned, so a tap can never come before the requests begin. finish() still runs on both paths, and onDestroy still clears the Handler. Leaving within the five seconds without tapping behaves as before. onResume is unaffected: it runs before any tap is possible, and it doesn't touch navigation. The Intent to LoginActivity, the zero transitions and the progress bar being hidden are the same on both paths.

Some comments have to change because they would become false. The file header says the screen shows a progress bar for five seconds and that navigation is driven only by the delayed Handler callback. Both now need to mention the tap. The offline branch comment says the screen only waits for the timed move, so it should name the tap as well. The onDestroy comment stays accurate. It still explains why pending callbacks are cleared, and leaving within five seconds without tapping still depends on that.

A test should pin down a few things. Using the Robolectric setup the existing tests already use, a click on the content view must start LoginActivity and finish the splash before the clock advances. A second click followed by advancing the main looper past five seconds must not start another activity. Without any click, advancing past 5000 ms must still start LoginActivity once, which keeps the current behaviour. Existing tests that only call setup() should see no difference, since nothing new happens until a click or the timer.

@@ -1,10 +1,11 @@
 /*
- * Shows a progress bar for five seconds and then replaces itself with LoginActivity. Meanwhile, if
+ * Shows a progress bar for up to five seconds and then replaces itself with LoginActivity. Meanwhile, if
  * a connection is available, it starts requests for cities, incident types and contact details. It
  * also requests checkpoints unless TrackingCrossingWayService is running, and the four settings
  * pages unless CheckCreateSettings returns true. Navigation does not wait for these requests: it
- * is driven only by the delayed Handler callback, which onDestroy removes. onResume sets the
- * current city from the stored user's city.
+ * happens when the delayed Handler callback fires or, earlier, when the user taps the screen;
+ * whichever comes first wins and the other is ignored. onDestroy removes the pending callback.
+ * onResume sets the current city from the stored user's city.
  */
 package com.bridedor.checkpoints.activity;
 
@@ -29,8 +30,14 @@
 
 public class SplashScreenActivity extends Activity
 {
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 5000;
     private ProgressBar progressBar;
     private Handler handler;
+    // Runs the timed move to login; kept so a tap can cancel it.
+    private Runnable openLoginRunnable;
+    // Set once the move to login has started, so the timer and a tap cannot both start it.
+    private boolean openingLogin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,23 +57,34 @@
         SharedPrefrences sharedPrefrences = new SharedPrefrences(this);
 
 
-        // Fires 5000 ms after onCreate whether or not the requests below have finished.
-        handler.postDelayed(new Runnable()
+        // Fires SPLASH_DELAY_MS after onCreate whether or not the requests below have finished,
+        // unless a tap has already opened the login screen.
+        openLoginRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                progressBar.setVisibility(View.GONE);
-                Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(mainIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                openLogin();
             }
-        }, 5000);
+        };
+        handler.postDelayed(openLoginRunnable, SPLASH_DELAY_MS);
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Offline, no data is requested and the screen only waits for the timed move to login.
+        // A tap anywhere on the screen skips the rest of the wait. The requests below are already
+        // started by the time a click is delivered and, as with the timer, navigation does not
+        // wait for them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openLogin();
+            }
+        });
+
+        // Offline, no data is requested and the screen only waits for the timed move to login or
+        // a tap.
         if(checkNetworkStatus.isConnected())
         {
             citiesEndPoint.RequestCitiesEndPoint();
@@ -86,6 +104,20 @@
                 settingEndPoint.SaveSettingContentFromServer("setting/about_developer","about_developer");
             }
         }
+    }
+
+    // Moves to login exactly once, whether called by the timer or by a tap.
+    private void openLogin()
+    {
+        if(openingLogin)
+            return;
+        openingLogin = true;
+        handler.removeCallbacks(openLoginRunnable);
+        progressBar.setVisibility(View.GONE);
+        Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
